The landing search bar tells its query listener about every single keystroke. Typing "pizza" produces five calls, and a screen that fetches suggestions on each one does four rounds of work for words nobody meant to search. Screens should be able to ask the bar to wait until typing pauses for a chosen time and then hear one change, from the last text they were told to the current one. Emptying the field or leaving it must not wait, and nothing may arrive after the bar is gone. Screens that ask for nothing keep today's behaviour.

The text watcher in this bar compares the new text with mOldQuery after every edit, stores the new text and calls onSearchTextChanged straight away. The comparison only removes edits that leave the text as it was. It does nothing about speed, so a person typing five letters causes five calls, however quickly the letters follow each other. The class comment says as much: typing reports each change, and the caller fills the list with swapSuggestions in response.

That matters because of what callers do with it. CategoryTabbedFragment and DiscountsFragment both set a query listener and also use showProgress, hideProgress and swapSuggestions, so each report probably starts a lookup and spins the progress indicator. For intermediate text such as "piz" the result is stale almost as soon as it is asked for. The bar is the one place that sees all the edits and also knows when the field is left, so the waiting belongs here. If each fragment ran its own timer, each would also have to work out when to cancel or hurry it.

I want the waiting time to be a plain setting in milliseconds on the bar, with 0 as the default. An XML attribute would need a resource declaration outside this class, and a fixed built-in pause would silently change the timing for screens that exist today. A setter matches how the rest of the bar is configured. With 0 the watcher takes the direct route to the same comparison and the same call, inside the same text callback, so a screen that never touches the setting hears what it hears now. A negative value behaves like 0, because the wait applies only when the value is greater than zero.

The mechanism is one Runnable kept in a field and posted on the view itself. Each edit removes the waiting one and posts it again, so there is never more than one outstanding and the pause is always measured from the latest edit. View already offers postDelayed and removeCallbacks, and they run on the thread the listener is used to, so no separate Handler is needed. A single Runnable object is essential here, since removal only works with the instance that was posted.

The subtle part is mOldQuery. If the watcher kept updating it on every edit and only the call were delayed, the listener would receive a previous text it had never been told about. So the field has to mean the text last reported, and it moves only when a report is actually made. With the present code, typing "p", "pi", "piz" quickly gives ("", "p"), then ("p", "pi"), then ("pi", "piz"). With a 300 ms wait and no pause that long between the letters, the new code gives a single ("", "piz") once 300 ms have passed after the last letter. Each reported old text still equals the previous reported new text, so the chain stays unbroken.

The same rule handles typing that comes back to where it started. Say "piz" has been reported, and the user adds a "z" and deletes it again within the pause. Today that is two calls, ("piz", "pizz") and ("pizz", "piz"). With the wait, the comparison happens when the Runnable fires, finds "piz" equal to the last reported text, and makes no call at all. That is right, because whatever the listener fetched for "piz" still fits the field.

Emptying the field should skip the wait. There is nothing to look up for an empty query, and a screen probably uses that report to clear old suggestions, which would look sluggish if it lagged behind the clear button. So text of length zero goes directly to the report, and any waiting Runnable is dropped on the way. If "ab" was still waiting and nothing but "" had ever been reported, clearing then compares "" with "" and stays silent. The comment in the clear button's handler promises the listener an (old, "") call, so it has to mention that exception.

Leaving the field is the other moment that cannot wait. If the user types and presses the search key within the pause, a report firing afterwards would reach the screen when the search is already over. I considered simply dropping it, but then the suggestions would belong to an older text than the field shows, and nothing would correct that until the next edit. Delivering the outstanding change at once is better. The focus handler's losing branch is the natural spot, since it reacts to the focus itself and not to one particular way of leaving. Doing it first there also keeps the order listeners know: the text change is heard before onFocusCleared.

In the default mode that extra step on focus loss has no effect, because every edit has already been reported and the comparison finds equal texts. Copying a suggestion into the field does wait like typing does. I leave that alone, since people often keep typing after copying one, and a single call for the combined text is what the wait is for.

The last way out is the view being detached, for example when its fragment's view is destroyed. A Runnable still queued at that point could call into a screen that no longer has its views, so onDetachedFromWindow has to remove it before handing over to the superclass. Dropping the report is acceptable there, as nobody is left to show suggestions for it.

Several comments describe reporting as immediate and need to follow. The class comment has to mention the pause, the one on mOldQuery has to say that it holds the last reported text, and the listener interface has to explain that its first argument is the text last reported, which under a wait can be several letters behind. Callers will read that interface comment first, so it also has to say that one burst of typing becomes one call.

A test should pin the default first: without the setting, "p" then "pi" yields two calls immediately. With 300 set, it should check for silence before the pause ends, exactly one ("", "pi") after it, and a restarted pause when another letter arrives in between. Further cases are clearing with a reported text, which gives an immediate call, and clearing with only an unreported one, which gives none. Losing focus mid-pause should give one call before onFocusCleared and no second one later, and detaching mid-pause should give no call from the waiting report.

@@ -37,9 +37,9 @@
  * listener is set), the query field, a progress spinner and a clear button, with a suggestions
  * list under it while the field has focus.
  *
- * Typing reports each change to the OnQueryChangeListener; the caller fills the list with
- * swapSuggestions. Picking a suggestion or pressing the keyboard's search key reports to the
- * OnSearchListener and leaves the field.
+ * Typing reports each change to the OnQueryChangeListener, at once or, with setQueryChangeDelay,
+ * when the typing pauses; the caller fills the list with swapSuggestions. Picking a suggestion or
+ * pressing the keyboard's search key reports to the OnSearchListener and leaves the field.
  */
 public class LandingSearchView extends FrameLayout {
 
@@ -58,10 +58,23 @@
     private OnFocusChangeListener mFocusChangeListener;
 
     /**
-     * Starts as "" to match the empty field, so the first typed letter "a" is reported as ("",
-     * "a").
+     * The text reported last. Starts as "" to match the empty field, so the first report after
+     * typing "a" is ("", "a").
      */
     private String mOldQuery = "";
+    /**
+     * Milliseconds the typing has to pause before a change is reported; 0 reports at once.
+     */
+    private long mQueryChangeDelay;
+    /**
+     * Posted on this view while a change waits for the pause; at most one is waiting.
+     */
+    private final Runnable mReportQueryChange = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange();
+        }
+    };
     /**
      * Changed only in onQueryFocusChanged, which the query field's focus listener drives.
      */
@@ -100,8 +113,8 @@
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through the text watcher, so the query listener gets (old, "") and
-                // the clear button hides.
+                // Clearing goes through the text watcher, so the query listener gets (old, "") at
+                // once, unless old was never reported, and the clear button hides.
                 mQueryInput.setText("");
             }
         });
@@ -117,16 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newQuery = s.toString();
-                // Setting the same text again, e.g. moving a suggestion whose body equals the
-                // query, reports nothing.
-                if (!newQuery.equals(mOldQuery)) {
-                    String oldQuery = mOldQuery;
-                    mOldQuery = newQuery;
-                    if (mQueryChangeListener != null) {
-                        mQueryChangeListener.onSearchTextChanged(oldQuery, newQuery);
-                    }
-                }
+                onQueryTextChanged();
                 // Runs on every edit, even one that leaves the text unchanged.
                 updateClearButton();
             }
@@ -246,6 +250,47 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the typing has to pause before the OnQueryChangeListener hears of
+     * it. With 0, the default, every change is reported at once. Emptying or leaving the field
+     * never waits.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting is dropped, so the listener is not called for a bar that is gone.
+        removeCallbacks(mReportQueryChange);
+        super.onDetachedFromWindow();
+    }
+
+    private void onQueryTextChanged() {
+        if (mQueryChangeDelay > 0 && mQueryInput.length() > 0) {
+            // Each edit starts the pause again.
+            removeCallbacks(mReportQueryChange);
+            postDelayed(mReportQueryChange, mQueryChangeDelay);
+        } else {
+            reportQueryChange();
+        }
+    }
+
+    private void reportQueryChange() {
+        // This report covers the waiting one, if any.
+        removeCallbacks(mReportQueryChange);
+        String newQuery = getQuery();
+        // Setting the same text again, e.g. moving a suggestion whose body equals the query,
+        // reports nothing.
+        if (!newQuery.equals(mOldQuery)) {
+            String oldQuery = mOldQuery;
+            mOldQuery = newQuery;
+            if (mQueryChangeListener != null) {
+                mQueryChangeListener.onSearchTextChanged(oldQuery, newQuery);
+            }
+        }
+    }
+
     private String getQuery() {
         return mQueryInput.getText().toString();
     }
@@ -278,6 +323,8 @@
                 mFocusChangeListener.onFocus();
             }
         } else {
+            // A change still waiting for its pause is reported now, before the focus listener runs.
+            reportQueryChange();
             InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard through the field's window token, since the field has just lost
@@ -315,7 +362,8 @@
     }
 
     /**
-     * Called only when the text really differs, with the text before and after the change.
+     * Called only when the text really differs, with the text last reported and the current one.
+     * With setQueryChangeDelay one burst of typing arrives as a single call.
      */
     public interface OnQueryChangeListener {
         void onSearchTextChanged(String oldQuery, String newQuery);
